The reminder list never learns that it has reached the last page. Auto load-more stays on, so every scroll to the bottom asks the server for the next page number, even after an empty page or after every order counted in total_count is already on screen. The page counter then keeps climbing past real data. Orders that later land on those pages can be skipped, and the user gets no sign that the list has ended.

Paging should stop once the list is complete, with a short hint the first time a load-more reaches the end. A pull-down refresh should open paging again.

Today the fragment pages with one integer field, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `requestOrders` with status "4". `setAutoLoadMore(true)` is switched on in `initViews`, so the footer fires `onLoadMore` whenever the list is scrolled to the bottom. Nothing ever turns load-more off.

The success path checks the reply's page against the field and drops stale replies. It then replaces or appends, and uses `total_count` only to decide whether `llNoData` shows, by comparing it with the string "0". Neither `total_count` nor the size of the returned `items` feeds back into paging.

Take a server that reports total_count "25" and returns pages of 10, 10 and 5. After page 3 the adapter holds 25 orders. The next bottom scroll still runs `page++` and asks for page 4. An empty reply appends nothing, and the field stays at 4. Another scroll asks for 5, then 6, and so on. The counter drifts further from the last page that actually held data. If new orders with status "4" arrive while the field is at 6, they sit on page 4 and this list never fetches them until a pull-down resets the counter. The user keeps seeing the loading footer appear and vanish with no sign that the list is complete. That is the gap I want to close.

I will keep a boolean, `hasMore`, next to `page`. After every accepted reply it is recomputed and pushed to the layout with `refreshLayout.setEnableLoadmore`, which the pull-to-refresh library already in use provides. I prefer this to inferring a page size. The file has no page size anywhere, and guessing one, for example "a short page means the end", would break if the server ever changed its page length. The reply already carries two trustworthy signals: the number of items on the page and `total_count`.

The rule goes like this. An empty or null `items` means the list is over. Otherwise, if `total_count` parses as a non-negative whole number, there is more only while the adapter's row count is below it. If `total_count` is missing or not a number, only an empty page ends the list, so a malformed count never hides real data.

For the row count I use `adapter.getCount()`. The adapter is set on the `ListView`, so it is a `ListAdapter` and has that method. I only call it when the page was non-empty, so a `setItems(null)` can never make it the thing that throws.

Parsing lives in a small static helper that returns -1 for null, non-numeric or negative values and trims spaces. The empty-view check stays exactly as it is, with the string comparison against "0", so a reply of "0" still shows `llNoData` and nothing else does. Only paging changes.

In the example above, under the new lines page 1 gives 10 rows against a total of 25, so load-more stays on. Page 2 gives 20, still below 25. Page 3 brings the adapter to 25, which is not below 25, so `hasMore` becomes false, load-more is switched off, and a short toast says there are no more orders. The field stays at 3 and no page 4 request is ever sent. In a second case the server omits `total_count`. Pages 1 and 2 come back full and page 3 comes back empty. Under the present lines the field moves on to 4 with the next scroll. Under the new lines the empty page ends the list and the field steps back to 2, the last page that held orders.

Switching load-more off on the layout may not be enough on its own, because an auto load-more that was already triggered can still reach the listener. So `onLoadMore` also checks `hasMore` first. If paging is closed, it calls `finishLoadmore()` so the footer does not hang, returns without touching `page`, and sends no request.

Reopening paging only happens through a page 1 reply or a fresh `initViews`. Every reload route in this fragment goes through `startRefresh`: the refresh button, `loadData`, and the `RefreshEvent` with message "3" all end in `onRefresh`, which asks for page 1. `onRefresh` itself does not flip `hasMore`. If the refresh fails, the adapter keeps its old rows, and the old verdict on those rows is still right. When page 1 succeeds, the recomputation replaces the verdict either way.

`initViews` builds a fresh, empty adapter each time the view is created, while the fragment's fields survive. A stale `false` would then leave a new, empty list unable to page. So `initViews` resets `hasMore` to true and enables load-more on the new layout right after `setAutoLoadMore(true)`.

The toast appears only when a load-more closes the list, meaning `hasMore` was true, is now false, and the page was above 1. A first page that already holds everything just shows no footer, and an empty list keeps its existing empty view. The text "没有更多订单了" matches the Chinese the file already shows in its other toast.

While tightening this I also found the catch block in `onSuccess`. A reply whose `data` or `items` is broken lands there with the "出现异常！" toast, but unlike `onFailure` it leaves an incremented `page` in place. The next load-more then skips a page entirely. It belongs to the same goal of keeping the page counter equal to what has really loaded. So the catch block gets the same rollback `onFailure` has: it applies only when the reply's page is above 1 and still equals the field. The new state helper cannot throw on its own, because it null-checks `items` and guards the parse. So the rollback cannot fire after rows were actually appended. The comment above `page`, the Javadoc on `requestOrders` and the class header comment need updating to describe this behaviour.

Callers only construct the fragment with no arguments. No public name, URL, request field or status value changes, so the request body the server sees for a given page is the same as today. The only visible differences are that the footer stops appearing once the list is complete and that one new toast shows at that moment.

A test should pin these cases down. With total "25" and pages of 10, 10 and 5, load-more must end up disabled after page 3, and a further `onLoadMore` must send nothing and leave `page` at 3. With no `total_count` and an empty page 3, `page` must come back to 2 and load-more must be off. After that, a pull-down whose page 1 reply reports more rows than it returns must turn load-more back on. A load-more whose reply has null `data` must leave `page` where it was before that request. And a page 1 reply with total "0" must still show the empty view and keep load-more off.

@@ -5,6 +5,8 @@
  * refreshLayout.startRefresh, whose callbacks call requestOrders with the page field. A response
  * for a page that is no longer current is dropped, and total_count decides whether the empty-state
  * view shows. A RefreshEvent with message "3" or the refresh button also restarts the load.
+ * Once a reply shows the list is complete (an empty page, or as many rows as total_count),
+ * load-more is switched off until the next page 1 reply decides again.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -56,10 +58,16 @@
 	LinearLayout llNoData;
 
 	/**
-	 * onRefresh sets this to 1 and onLoadMore increments it before requesting. A failed load-more
-	 * of the current page steps it back.
+	 * onRefresh sets this to 1 and onLoadMore increments it before requesting. A failed or
+	 * unreadable load-more of the current page steps it back, and so does an empty one.
 	 */
 	private int page = 1;
+	/**
+	 * False once the server has no further orders for status "4". While false, load-more is
+	 * switched off on refreshLayout and onLoadMore sends no request. Every accepted reply sets it
+	 * again, so a pull-down whose page 1 shows more orders opens paging again.
+	 */
+	private boolean hasMore = true;
 	private OrderReminderAdapter adapter;
 	/**
 	 * Set true in onResume and never reset.
@@ -122,7 +130,7 @@
 			}
 		});
 		// Both callbacks use status "4". For example, two load-mores raise page to 3, and a
-		// pull-down resets it to 1.
+		// pull-down resets it to 1. Load-more only runs while hasMore holds.
 		refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -133,12 +141,21 @@
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+				// Auto load-more can still fire after the last page. Then no request is made and
+				// page keeps pointing at the last page that loaded.
+				if (!hasMore) {
+					refreshLayout.finishLoadmore();
+					return;
+				}
 				page++;
 				requestOrders("biz/waimai/order/items", "4", page);
 			}
 		});
 
 		refreshLayout.setAutoLoadMore(true);
+		// The adapter above starts empty, so paging is open again until a reply decides.
+		hasMore = true;
+		refreshLayout.setEnableLoadmore(true);
 	}
 
 
@@ -157,7 +174,8 @@
 
 	/**
 	 * The page argument shadows the field. The success path compares the two values to drop stale
-	 * replies, then uses the argument to choose replace or append.
+	 * replies, then uses the argument to choose replace or append, and finally decides whether
+	 * load-more stays on.
 	 */
 	public void requestOrders(String url, String status, int page) {
 		JSONObject jsonObject = new JSONObject();
@@ -189,6 +207,7 @@
 						adapter.appendItems(items);
 						adapter.notifyDataSetChanged();
 					}
+					updateLoadMoreState(page, items, data.total_count);
 					// total_count is compared as a string, so only exactly "0" shows the empty
 					// view.
 					if ("0".equals(data.total_count)) {
@@ -197,7 +216,12 @@
 						llNoData.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
-					// A null data or items field ends here with the toast.
+					// A null data or items field ends here with the toast. A load-more that is
+					// still current steps page back, as onFailure does, so the same page is asked
+					// for again instead of being skipped.
+					if (page > 1 && ReminderFragment.this.page == page) {
+						ReminderFragment.this.page = page - 1;
+					}
 					Toast.makeText(getActivity(), "出现异常！", Toast.LENGTH_SHORT).show();
 				}
 
@@ -221,6 +245,53 @@
 		});
 	}
 
+	/**
+	 * Decides after an accepted reply whether another page can be asked for, and switches
+	 * load-more on refreshLayout to match. An empty page means the list has ended, and so does a
+	 * total_count that the adapter has already reached. When total_count is missing or not a
+	 * number, only an empty page ends the list. For example, with total_count "25" and pages of
+	 * 10, 10 and 5, load-more turns off after page 3.
+	 */
+	private void updateLoadMoreState(int page, List<Item> items, String totalCount) {
+		boolean emptyPage = items == null || items.isEmpty();
+		int total = parseTotalCount(totalCount);
+		boolean more;
+		if (emptyPage) {
+			more = false;
+		} else if (total >= 0) {
+			more = adapter.getCount() < total;
+		} else {
+			more = true;
+		}
+		if (emptyPage && page > 1) {
+			// The empty page added nothing, so page goes back to the last page that held orders.
+			this.page = page - 1;
+		}
+		// The hint shows only when a load-more closes the list, not for a short first page.
+		boolean reachedEnd = hasMore && !more && page > 1;
+		hasMore = more;
+		refreshLayout.setEnableLoadmore(more);
+		if (reachedEnd) {
+			Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads total_count as a whole number. Returns -1 when it is null or not a non-negative
+	 * integer, so the caller falls back on whether the page was empty.
+	 */
+	private static int parseTotalCount(String totalCount) {
+		if (totalCount == null) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(totalCount.trim());
+			return total >= 0 ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
